The check on the limit-ad-tracking flag only ever uses false, so it would still pass if the device's setting were ignored and false always sent. Make the tests prove that a device with limited ad tracking is reported as such to the receiver, because that is a user's privacy choice.

The device data holds LIMIT_AD_TRACKING as false, and the only check on it at the receiver expects limitAdTracking to be false. That is the weakest value to pick for a flag. A mapper that never looked at the map entry and always wrote false would satisfy the check just as well as a correct one. A missing limitAdTracking key is already caught, since getBoolean throws for it; a constant or defaulted false is not.

Two inputs show the gap. With false in the device data, a correct mapper gives the receiver false, and a mapper that ignores the entry gives false too, so the present assertion accepts both. With true in the device data, the correct mapper gives true while the ignoring one still gives false, and an assertion that expects true separates them. I expect the mapper to carry the value properly today, so the new case should probably pass straight away; its worth is in catching a later regression.

I could simply turn the shared value to true and expect true, but then the false case would no longer be pinned, and a constant true would slip through. Keeping the present value and its assertion, and adding a separate case for true, covers both sides. Building the second map from deviceData with that one entry replaced keeps every other field the same, so the flag is the only thing that varies. A short remark beside the false value points the reader to the other case.

The new case goes through the interactor to the receiver rather than stopping at the mapper, because the flag matters in what the receiver gets, and reading the same limitAdTracking key there keeps it comparable with the existing check. It starts its own cast dependencies and session, makes one push and one load, and reads the single load back. The content name can be a plain file name, as the receiver here is a stand-in and probably fetches nothing.

@@ -34,6 +34,7 @@
         "DEVICE_TYPE" to "ANDROID",
         "OS_NAME" to "Android",
         "PRODUCT_NAME" to "Veltavo MAX",
+        // The true case has a test of its own, which replaces this entry.
         "LIMIT_AD_TRACKING" to false
     )
 
@@ -65,6 +66,22 @@
     }
 
     @Test
+    fun sendsLimitedAdTrackingOfTheDeviceDataToTheReceiver() {
+        receiver.startCastDependencies(RuntimeEnvironment.getApplication())
+        val interactor = CastInteractor.getInteractor()
+        interactor.connect(null)
+        receiver.startSession()
+
+        // True, because false would also arrive if the entry of the device data were ignored.
+        val limitedDeviceData = deviceData + ("LIMIT_AD_TRACKING" to true)
+        interactor.updateExtraCustomData(EventStreamConfigMapper().mapToEventStreamConfig(limitedDeviceData))
+        interactor.loadContent(CastContentData(contentUrl = "a.mpd", streamType = CastContentData.StreamType.Buffered))
+
+        val config = receiver.loads.single().mediaInfo!!.customData!!.getJSONObject("eventStreamConfig")
+        assertEquals(true, config.getBoolean("limitAdTracking"))
+    }
+
+    @Test
     fun aBlankObservedAdvertisingIdKeepsTheOneOfTheDeviceData() {
         // A single space counts as blank, so ad-1 from deviceData is kept.
         val config = EventStreamConfigMapper().mapToEventStreamConfig(deviceData, " ")["eventStreamConfig"]
